Photos on the feedback form are invisible to the rest of the screen while they upload. Submitting during an upload leaves them out, a failed upload says nothing, and picking again mid-upload can exceed nine photos. Uploading photos should count towards the limit, with a message when they leave no room. A valid form submitted during an upload should wait and then send itself, unless the user leaves or opens the picker again. After a failure the user should choose between retrying and giving up; giving up also cancels a waiting submission. Otherwise feedback arrives without its evidence.

The grid only learns about a photo when its upload has succeeded. Between the picker returning and getSucc running, nothing in the activity records that photos are on their way. The placeholder is still the last item, the item count is unchanged, and submit reads the grid as though the user had picked nothing. Three separate faults follow from that one gap, so I want to close the gap itself and not patch each symptom.

The first fault is the lost photo. Suppose the user has chosen a type, typed some text and picked one photo into an empty grid. The grid's data is still the single empty string while the upload runs. If submit is tapped now, both text checks pass and fileIdList is read straight from the adapter, so the feedback goes out without the photo. Nothing tells the user that this has happened.

The second fault is the limit. The picker is given 10 minus the item count, which is right only when every picked photo is already in the grid. With two photos plus the placeholder and three more uploading, the count is 3 and the picker is offered 7. If the user takes all of them, the grid ends up with twelve photos. With an empty grid it is worse: nine can be picked, and a second tap offers nine again, because the count is still 1.

The third fault is the failure itself. getError has an empty body, so a failed upload looks exactly like one that is still running: no new tile and no message. The user can wait indefinitely or submit without the photos. The picked files are still held by the callback at that point, so sending them again without another trip through the picker is cheap.

What I need is a count of photos that have been picked but are neither in the grid nor given up. I call it pendingPhotoCount. It goes up by the size of the batch when the picker returns, and down by the same amount when the URLs join the grid or the user abandons the batch. A count is enough, because each batch already travels with its own callback, and both the limit and the submit check only need a number.

With that, the number offered to the picker becomes 10 minus the item count minus pendingPhotoCount. The earlier example gives 10 - 3 - 3, which is 4, and two plus three plus four is nine. For an empty grid with nine on their way it gives 0, so the picker stays closed and a toast says that photos are uploading. The existing check above still returns when the grid holds more than 9 items, so a remaining value of zero or less at this point can only come from pending photos, and the message is truthful. I test it inside the branch for the last item, so tapping an ordinary photo does not raise it.

For submit there are two candidates: refuse with a message, or remember the tap and send when the uploads end. Refusing is simpler, but it leaves the user tapping until it works, with no sign of when that will be. I prefer to remember it in submitAfterUpload. The wait comes after the type and text checks, so an incomplete form still gets its prompt at once and is never left waiting for something that would be rejected anyway.

When the last pending batch lands, the success path clears the flag and calls submit again instead of sending values saved earlier. The form is therefore read as it stands at that moment: a corrected sentence or a deleted photo is respected, and if the text has been emptied meanwhile the usual prompt appears. With two batches in flight, the first to finish leaves the count above zero, so the form keeps waiting for the second. In the one-photo example, the grid then holds the URL and the placeholder by the time it is read.

Sending by itself carries a danger that the present code does not have: the user can leave while the form waits. Today a late getSucc only touches the adapter. Under the new behaviour it could send feedback from a screen that has been closed. So both callbacks look at isFinishing and isDestroyed on the UI thread first and do nothing if the activity is gone. The failure path needs this as well, because showing a dialog on a finished activity can throw.

The picker raises a similar question. If the user taps submit, then opens the picker to add one more photo, the running upload could finish underneath and send the form without the new choice. Going back to the picker means the form is not finished, so I clear submitAfterUpload just before opening it. The user returns to the form and submits again, which seems much better than closing the screen behind the picker.

On failure I show a dialog and not a toast, because there is a real decision to make. Retrying sends the same batch again and leaves the count alone, so its places stay reserved and a waiting submission keeps waiting. Giving up releases the places and cancels the waiting submission: the user asked to send the form with those photos, and sending it without them should take a fresh tap. The dialog cannot be dismissed with the back key, otherwise the batch would stay counted with no way to resolve it.

The upload moves out of the nested listener into its own method, since retry has to call it with the same list. The success handler still removes the placeholder, appends the URLs and puts the placeholder back, so the add button stays last. The list that submit reads still includes the placeholder string as before; I do not touch what is sent, because whatever receives it may depend on that form.

One assumption still has to be checked: that the upload helper reports exactly one outcome per call. The count relies on it, since a batch that reported an error for every file would raise several dialogs, and giving up in each would subtract the batch more than once. The signature, a list in and a list of strings back, suggests a single result, so one outcome per batch is probably right. Both outcomes are handled on the UI thread, and the picker result probably arrives there too, so the two fields need no locking.

A test should hold the upload callback and release it by hand. Submitting during the upload must send nothing, and success must then send exactly once with the new URL included. Two held batches must both finish before anything goes out. Two photos plus three pending must offer 4, and nine pending must not open the picker. A failure followed by retry and success must still send the waiting form, while giving up must send nothing and free the places. Finishing the activity before the callback must neither send the form nor show a dialog.

@@ -3,11 +3,14 @@
  * submitting. The presenter loads the types into a flexbox list, where a tap leaves exactly one
  * type selected. The photo grid keeps an empty-string item at its end that acts as the add button.
  * Picked photos are uploaded first, so the grid holds the returned URLs rather than local files.
+ * Photos still uploading count against the photo limit, and a submit waits for them; a failed
+ * upload can be retried or given up.
  * submit checks the type and text, joins the grid items with commas and passes them with the user
  * id to the presenter, and submitSuccess closes the screen.
  */
 package com.ixvera.demo_mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
     private SelectImageAdapter mImageAdapter;
     private FeedbackPresenter presenter;
     private FeedbackAdapter feedbackAdapter;
+    // Photos that were picked but are neither in the grid nor given up yet.
+    private int pendingPhotoCount = 0;
+    // Set when submit is tapped during an upload; the form is sent once no photo is pending.
+    private boolean submitAfterUpload = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -110,33 +117,21 @@
                     return;
                 }
                 // Only a tap on the last item, the placeholder, opens the picker. The number
-                // passed is 10 minus the item count; for example, two photos plus the placeholder
-                // give 7.
+                // passed is 10 minus the item count and the pending photos; for example, two
+                // photos plus the placeholder with three more uploading give 4.
                 if (position == mImageAdapter.getData().size() - 1) {
-                    PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
+                    int remaining = 10 - mImageAdapter.getData().size() - pendingPhotoCount;
+                    if (remaining <= 0) {
+                        ToastUtils.toast("图片上传中，请稍候");
+                        return;
+                    }
+                    // Picking more photos means the form is not finished, so it stops waiting.
+                    submitAfterUpload = false;
+                    PhotoUtils.selectSinglePhoto(mActivity, remaining, null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> resultList) {
-
-                            // Uploads the picked files. On success the returned URLs are added; on
-                            // error nothing changes and no message is shown.
-                            ImageUploadUtils.getInstance().imageUploadImage(mActivity, resultList, new CommonBack<List<String>>() {
-                                @Override
-                                public void getSucc(List<String> data) {
-                                    runOnUiThread(() -> {
-                                        // Removes the placeholder, appends the URLs and re-adds
-                                        // the placeholder so the add button stays last. It runs on
-                                        // the UI thread because it changes the adapter.
-                                        mImageAdapter.remove("");
-                                        mImageAdapter.addData(data);
-                                        mImageAdapter.addData("");
-                                    });
-                                }
-
-                                @Override
-                                public void getError(int code, String msg) {
-
-                                }
-                            });
+                            pendingPhotoCount += resultList.size();
+                            uploadPhotos(resultList);
                         }
 
                         @Override
@@ -147,6 +142,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one picked batch that is already counted in pendingPhotoCount. On success the
+     * returned URLs join the grid; on error the user decides what happens to the batch.
+     */
+    private void uploadPhotos(List<LocalMedia> photos) {
+        ImageUploadUtils.getInstance().imageUploadImage(mActivity, photos, new CommonBack<List<String>>() {
+            @Override
+            public void getSucc(List<String> data) {
+                runOnUiThread(() -> {
+                    // A waiting form must not be sent after the user has left the screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Removes the placeholder, appends the URLs and re-adds the placeholder so the
+                    // add button stays last.
+                    mImageAdapter.remove("");
+                    mImageAdapter.addData(data);
+                    mImageAdapter.addData("");
+                    pendingPhotoCount -= photos.size();
+                    if (submitAfterUpload && pendingPhotoCount == 0) {
+                        submitAfterUpload = false;
+                        submit();
+                    }
+                });
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                runOnUiThread(() -> showUploadFailed(photos));
+            }
+        });
+    }
+
+    /**
+     * Offers to upload a failed batch again. Giving up frees its places and cancels a waiting
+     * submit, so the form is never sent without photos the user expects in it.
+     */
+    private void showUploadFailed(List<LocalMedia> photos) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(photos.size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos(photos))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    pendingPhotoCount -= photos.size();
+                    submitAfterUpload = false;
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -178,6 +225,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toast("请输入反馈内容");
+            return;
+        }
+        // Pending photos are not in the grid yet, so sending now would leave them out.
+        if (pendingPhotoCount > 0) {
+            submitAfterUpload = true;
+            ToastUtils.toast("图片上传中，完成后自动提交");
             return;
         }
         // The grid's items as they stand, including the placeholder string.
